When pulling up to load more articles fails, the list gets into a bad state. The page counter has already moved forward. So after a refused result, the next pull asks for the page after the one that never arrived, and those articles are silently skipped. After a thrown error, or with no network, the articles already loaded are replaced by the full-screen no-network layout. Offline, the pull indicator is never stopped. A failed load-more should instead keep the articles on screen, stop the indicator, and let the next pull ask for the same page again. A failed first load should keep its current retry screen.

Every fetch goes through sendToServer with a flag saying whether it is a progress load or a pull-up. The pull-up listener increments mPageIndex before calling sendToServer(false). The page index is read inside the background call, so the request carries the already advanced value. Nothing ever moves mPageIndex back when that request does not produce a page.

That matters in three failure paths. When the server answers but the result is failed, onTaskSuccess drops into its last else branch. That branch hides the loading and no-network layouts and shows the list, but mPageIndex stays advanced. Take a first load of page 0 holding 30 of 100 articles. A pull-up sets mPageIndex to 1, and a refused answer leaves it at 1. The next pull raises it to 2 and asks for page 2, so articles 31 to 60 never appear. With the fix, the refused pull-up steps mPageIndex back to 0, and the next pull asks for page 1 again.

The second path is onTaskFailure. It stops the pull indicator and then shows the no-network layout with the list set to GONE, whatever kind of load failed. For a pull-up this hides thirty perfectly good articles behind a retry screen. The retry then calls sendToServer(true) with the advanced index. That treats page 1 as if it were a first load and sends it through the first-load branch of showBottom. That branch compares a single page's size with the total, which only makes sense for page 0.

The third path is offline. The wait thread sleeps three seconds and sends WHAT_NO_NET_WORK. The handler case then hides the list and shows the no-network layout, and it never calls onRefreshComplete. After an offline pull-up, the list disappears while the pull control is still in its refreshing state.

The clean split is by load kind. A progress load has nothing on screen yet, so its retry screen is the right outcome and stays exactly as it is. A pull-up already has articles showing, so a failed pull-up should undo itself. It should step mPageIndex back when it is above zero, stop the pull indicator if it is refreshing, and leave the list visible with both state layouts hidden. Pulling from the end is still enabled, because resetRefreshableList switches the mode back to PULL_FROM_END at the start of every fetch. The user can simply pull again.

Because the same undo is needed in three places, I put it in one private method next to resetRefreshableList and call it from each path. The zero guard keeps the index from ever going negative, although a pull-up always starts from at least 1.

The task callback already reads isProgress inside its anonymous class, when it passes it to showBottom, so capturing it again in onTaskFailure is fine. onTaskFailure checks the flag and returns early through the new method for a pull-up. The refused-result branch of onTaskSuccess does the same, and a progress load keeps its original three visibility lines. The onRefreshComplete call at the top of both callbacks stays. The helper checks isRefreshing first, so calling it after the indicator has already stopped does nothing extra.

The offline path needs the load kind to reach the handler, which only receives a Message. I use the Handler's obtainMessage with arg1 set to 1 for a progress load and 0 for a pull-up, then sendToTarget. The message code is still WHAT_NO_NET_WORK, so the handler's switch is unchanged. Its case first checks arg1 and, for a pull-up, runs the undo and breaks. Otherwise it falls through to the existing no-network screen and retry listener. The three-second wait is kept for both kinds, so an offline pull-up shows the spinner for about that long and then quietly stops. I considered skipping the wait for pull-ups, but the delay belongs to the offline behaviour rather than to this problem, so I leave it alone. The comment above the thread describes what the user sees offline and has to be reworded to cover both kinds. The same goes for the comment in onTaskFailure that claims every thrown failure shows the no-network layout.

Other paths are left alone. A successful empty page already disables pulling, and that is the right end-of-list behaviour, not a failure. Successful pages still replace the list on page 0 and append otherwise. showBottom is unchanged.

A test should pin down several things. A first load of page 0 succeeds, a pull-up fails with a thrown exception, and then mPageIndex is 0 again, the list is visible and the no-network layout is gone. A second pull after that requests page index 1. The same holds for a result whose isFailed is true. With no network, a pull-up ends after the wait with the list still visible, while a first load still ends on the no-network layout with a working retry button.

@@ -137,6 +137,23 @@
         mListView.getRefreshableView().removeFooterView(bottomView);
     }
 
+    /**
+     * Undoes a pull-up that brought no page: the page counter steps back to the last page that
+     * arrived, the pull indicator stops and the articles already held stay on screen, so the next
+     * pull asks for the same page again.
+     */
+    private void restoreAfterFailedLoadMore() {
+        if (mPageIndex > 0) {
+            mPageIndex--;
+        }
+        if (mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+        layoutIsLoading.setVisibility(View.GONE);
+        layoutNoNet.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
     private void sendToServer(boolean isProgress) {
         // A progress load hides the list and the no-network layout and shows the loading layout. A
         // pull-up load leaves the list visible.
@@ -148,15 +165,17 @@
         resetRefreshableList();
         if (!NetworkManager.networkIsConnected()) {
             // The wait runs on a plain thread and reports through mHandler, because the views must
-            // be changed on the handler's thread. With no network, the user sees the loading
-            // layout for about three seconds before the no-network layout.
+            // be changed on the handler's thread. With no network, a progress load shows the
+            // loading layout for about three seconds before the no-network layout; a pull-up keeps
+            // the list and only stops the pull indicator after the wait. arg1 tells the two apart.
+            final int loadKind = isProgress ? 1 : 0;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     try {
                         Thread.sleep(3000);
-                        mHandler.sendEmptyMessage(WHAT_NO_NET_WORK);
+                        mHandler.obtainMessage(WHAT_NO_NET_WORK, loadKind, 0).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -206,9 +225,15 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        layoutIsLoading.setVisibility(View.GONE);
-                        layoutNoNet.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        // A refused pull-up must not leave mPageIndex advanced, or the next pull
+                        // would skip the page that never arrived.
+                        if (!isProgress) {
+                            restoreAfterFailedLoadMore();
+                        } else {
+                            layoutIsLoading.setVisibility(View.GONE);
+                            layoutNoNet.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 @Override
@@ -216,8 +241,14 @@
                     if (mListView.isRefreshing()) {
                         mListView.onRefreshComplete();
                     }
-                    // A thrown failure shows the same no-network layout as the offline case, and
-                    // retry restarts a progress load.
+                    // A thrown failure during a pull-up keeps the articles already shown and lets
+                    // the next pull ask for the same page again.
+                    if (!isProgress) {
+                        restoreAfterFailedLoadMore();
+                        return;
+                    }
+                    // A thrown failure on a progress load shows the same no-network layout as the
+                    // offline case, and retry restarts a progress load.
                     layoutIsLoading.setVisibility(View.GONE);
                     layoutNoNet.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -285,6 +316,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_NO_NET_WORK:
+                    if (msg.arg1 == 0) {
+                        // A pull-up without network keeps the articles already shown.
+                        restoreAfterFailedLoadMore();
+                        break;
+                    }
                     layoutIsLoading.setVisibility(View.GONE);
                     layoutNoNet.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
